The slide that carries a channel snapshot into the recommend grid always takes 300 ms, however far it travels. A channel tapped a few cells away crawls into place, while one tapped at the bottom of a long user grid flies across most of the screen in the same time and is hard to follow. The animation should take longer for longer trips and less for short ones, with a floor and a ceiling. That way the motion keeps a steady, readable speed on any screen size or density. Nothing else about the move should change.

On the grid's first pre-draw, `onPreDraw` reads the window position of the new first cell in `recommendGrid` into `endLocation`. It adds the snapshot `view` to the decor view and then animates it from `location` to `endLocation`. There are two paths. From SDK 11 up it uses an `ObjectAnimator` built from two `PropertyValuesHolder`s. Below that it uses a `TranslateAnimation`. Both paths call `setDuration(300L)`, and the header comment promises the same fixed "over 300 ms". The duration pays no attention to how far the snapshot actually goes.

That is the gap. Apparent speed is distance divided by time. A fixed time makes near moves look sluggish and far moves look like a jump. Pixel distances also grow with screen density, so the same logical move is rendered faster in pixels per millisecond on a dense screen. I want the time to depend on the distance measured in density-independent pixels, kept inside sensible bounds.

The formula I settle on is a base of 200 ms plus 0.5 ms per dp travelled, capped at 450 ms. The distance is the straight-line length between the two window positions, from `Math.hypot` on the x and y deltas, divided by `getResources().getDisplayMetrics().density`. I put the three numbers in private static constants next to the existing fields so they can be tuned in one place. The calculation goes in a small private helper, `computeDuration`, which reads `activity` and `location` from the listener's own fields. The helper clamps only from above. The base already gives the lower bound, because distance is never negative. If a display ever reported a density of zero or less, the helper falls back to 1 so nothing divides by zero.

Two examples with density 2. Start (40, 900) and end (40, 300) is 600 px, or 300 dp. Today that takes 300 ms. With the formula it takes 200 + 150 = 350 ms. Start (360, 320) and end (40, 300) is a hypot of about 320.6 px, or 160.3 dp. That gives 200 + 80.15, cast down to 280 ms instead of 300. A cell that is already in place gets exactly 200 ms. Anything beyond 500 dp hits the 450 ms ceiling.

I considered two other approaches the code suggests. One is a constructor parameter so `ChannelEditActivity` chooses the duration. That would only move the fixed number somewhere else, because the caller has no end location yet. The end point is known only inside this pre-draw. The other is to keep 300 ms and add a decelerating interpolator. That changes how the motion feels but leaves short and long trips taking the same time. Computing the duration here, right after `getLocationInWindow`, is where both endpoints first exist. It also keeps the one call site in `ChannelEditActivity` unchanged. The four-argument constructor and its behaviour stay as they are.

The duration is computed once into a local right after `endLocation` is filled. Both `animator.setDuration` and `translateAnimation.setDuration` then use it, so the two SDK paths cannot drift apart. The computation sits inside the existing `try`. If the resources lookup failed, it would take the same path as any other failure there: `dragging` is reset and no snapshot is added. That matches what happens today when, for example, `lastMovedView` is null.

I leave the debug log text alone. The end listeners, `ObjectAnimatorEndListener` and `TranslateEndListener`, are still attached exactly as before. They probably react only to the animation ending, not to its length, so a different duration should not affect them. That still has to be checked against their code. The `return false` and the early removal of the listener are untouched. The header comment has to change, because "over 300 ms" would become false. It will state the base, the per-dp rate and the cap instead.

A test should pin down the helper's arithmetic. Equal start and end give 200. A 300 dp trip at density 2 (600 px) gives 350. A diagonal trip uses the Euclidean distance, not the sum of the axes. A trip of 1000 dp gives 450. A density of 0 does not throw and is treated as 1. On a device, both the property-animator path and the legacy `TranslateAnimation` path should be checked to see that the snapshot still lands on the new cell and the end listener still fires.

The whole change is these pieces: the corrected header comment, the three constants, the local `duration`, the two `setDuration` calls and the helper. Callers see only the different animation length.

@@ -1,8 +1,10 @@
 /*
  * Runs once on the recommend grid's first pre-draw after a user channel was added to the front of
  * the recommend adapter. At that point the new cell's window position can serve as the end point.
- * It adds the snapshot to the decor view and slides it from the tapped cell to that point over 300
- * ms. The property animator with ObjectAnimatorEndListener is used when getSdkVersion reports 11
+ * It adds the snapshot to the decor view and slides it from the tapped cell to that point. The
+ * slide lasts 200 ms plus 0.5 ms per dp travelled, capped at 450 ms, so near and far cells are
+ * reached at a similar speed. The property animator with ObjectAnimatorEndListener is used when
+ * getSdkVersion reports 11
  * or more; otherwise a TranslateAnimation with TranslateEndListener is used.
  */
 package com.iflytek.news.ui.channel;
@@ -24,6 +26,13 @@
     final ImageView view;
     final int[] location;
 
+    /** Time for a slide that does not move at all; shorter trips never go below this. */
+    private static final long MIN_DURATION_MS = 200L;
+    /** Upper bound, so a trip across the whole screen still feels quick. */
+    private static final long MAX_DURATION_MS = 450L;
+    /** Extra time per density-independent pixel of straight-line travel. */
+    private static final float MS_PER_DP = 0.5f;
+
     UserChannelPreDrawListener(final ChannelEditActivity activity, final ViewTreeObserver viewTreeObserver, final ImageView moveImageView, final int[] startLocation) {
         this.activity = activity;
         this.observer = viewTreeObserver;
@@ -40,6 +49,8 @@
             // 获取终点的坐标
             activity.lastMovedView = activity.recommendGrid.getChildAt(activity.recommendGrid.getFirstVisiblePosition());
             activity.lastMovedView.getLocationInWindow(endLocation);
+            // Longer trips get more time so the snapshot moves at a similar speed.
+            long duration = computeDuration(endLocation);
             if (NewsLog.isEnabled()) {
                 NewsLog.debug("ChannelEditActivity", "MoveAnim() startLocation = (" + location[0] + "," + location[1] + "), endLocation = (" + endLocation[0] + "," + endLocation[1] + ")");
             }
@@ -52,13 +63,13 @@
             if (NetworkUtils.getSdkVersion() >= 11) {
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", location[0], endLocation[0]),
                         PropertyValuesHolder.ofFloat("translationY", location[1], endLocation[1]));
-                animator.setDuration(300L);
+                animator.setDuration(duration);
                 // Passing userGrid tells the end listener that the channel left the user grid.
                 animator.addListener(new ObjectAnimatorEndListener(activity, activity.userGrid, view));
                 animator.start();
             } else {
                 TranslateAnimation translateAnimation = new TranslateAnimation(location[0], endLocation[0], location[1], endLocation[1]);
-                translateAnimation.setDuration(300L);
+                translateAnimation.setDuration(duration);
                 view.startAnimation(translateAnimation);
                 translateAnimation.setAnimationListener(new TranslateEndListener(activity, activity.userGrid, view));
             }
@@ -71,4 +82,19 @@
         // Returning false cancels this draw pass.
         return false;
     }
+
+    /**
+     * Returns the slide duration for the trip from {@link #location} to the given end point:
+     * MIN_DURATION_MS plus MS_PER_DP for every dp of straight-line distance, capped at
+     * MAX_DURATION_MS.
+     */
+    private long computeDuration(final int[] endLocation) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        double distanceDp = Math.hypot(endLocation[0] - location[0], endLocation[1] - location[1]) / density;
+        long duration = MIN_DURATION_MS + (long) (distanceDp * MS_PER_DP);
+        return Math.min(duration, MAX_DURATION_MS);
+    }
 }
